The domain list can show rows that do not answer the keyword in the field. Every keystroke sends a search, replies apply in whatever order they arrive, and load-more can append rows of one keyword to those of another. A load-more during a refresh can leave the refresh indicator open. Opening the screen searches twice, reload ignores the keyword, and results after an offline start stay hidden behind the no-network view. Search once typing pauses, let only the latest search decide the rows, keep later pages with their own rows, and drop outdated replies and their error toasts silently.

The screen has two ways to ask for a first page and one way to ask for a later page, and all of them send through `primaryLoader` with one of two long-lived handlers. Those handlers carry no memory of which request they answer. When a reply lands in `onSuccess`, the only question asked is whether it replaces or appends, so a late reply is treated exactly like a fresh one.

The keyword watcher makes this easy to hit. `afterTextChanged` calls `OnRefresh` directly, so typing "art" sends searches for "a", "ar" and "art". Suppose "art" is answered with 3 domains and "ar" arrives afterwards with 10. At present `domains` is cleared again and the screen shows the 10 rows for "ar" while the field says "art", and it stays that way until something else triggers a search.

Load-more has a second form of the same fault. It takes its index from the rows already shown but its keyword from the field. With 20 rows shown for "ar" and "art" just typed, it asks for "art" from index 20 and also sends the load time that came with "ar". If the page arrives after the first page for "art", it is appended at the wrong place; if it arrives before, it joins rows for another keyword.

The indicators suffer too. `loadMode` is one field for two kinds of request. If a refresh is pending and a load-more starts, `loadMode` becomes 1, so the refresh reply reaches `finishLoading`, takes the load-more branch and never calls `onRefreshComplete`. The page callback already closes its own footer, so the mode adds nothing except this confusion. I want each kind of reply to close its own indicator and the shared mode to go away.

The core of my approach is a small `DomainSearch` object made for every first-page request, holding the keyword it was sent with. The activity keeps two references: `sentSearch`, the latest first page asked for, and `shownSearch`, the one whose rows are in the list. A first-page reply counts only if its search is still `sentSearch`. A later page counts only if its search is still `shownSearch`. Identity does the comparison, so two refreshes for the same keyword remain distinct, which matters because the second one restarts paging.

I considered comparing keywords alone, since that needs no object. It fails when the user pulls to refresh while a later page is on its way: the keyword is unchanged, yet the page was counted against rows that have since been replaced. I also considered refusing load-more while a first page is pending. That needs a pending flag, and a request that never got an answer would block paging. With two references, load-more during a refresh stays useful: it carries on from the old rows if it answers first, and is dropped if the refresh does.

With this in place the late "ar" reply from the example finds that `sentSearch` is the "art" search and leaves the 3 rows alone. The load-more example sends keyword "ar" with index 20 and the load time of those rows, because it reads the keyword from `shownSearch`. If "art" is on screen by the time that page arrives, the page is discarded. A failed first page does not touch `shownSearch`, so paging goes on consistently with the rows that remain.

Dropping a reply must not leave an indicator spinning. A superseded first page can be ignored completely, since a newer first page has been sent and its own reply closes the refresh header and hides the loading view. A superseded later page still has to close the footer, because no other reply will do that; the list probably also refuses another load-more until then. An outdated failure follows the same path and shows no toast, as an error about an abandoned search only misleads.

For typing, I restart a 300 millisecond timer at each change and search when it runs out. Typing "art" without a longer gap then sends one request instead of three. When the timer fires I compare the field with the last search sent, so typing a letter and deleting it again sends nothing. A failed search clears `sentSearch`, so the same keyword can be tried again. Any first-page request cancels the timer, since it already reads the field as it is at that moment. A delay alone would not be enough, because two slow replies can still cross, so it only complements the ownership check.

`loadDomains` builds its own request today and leaves out the keyword, so pressing reload with "art" in the field fetches the unfiltered list. I route it and `OnRefresh` through one method that sends the size, the current keyword and index 0. On a fresh start the field is empty, so the keyword sent is an empty string, the same value a refresh sends now for an empty field. No new kind of value reaches the server.

That makes the two opening requests identical: `loadDomains` in `onCreate`, then `OnRefresh` in `onResume`. Under the new rule the first reply would even be thrown away in favour of the second, which would delay the first rows. So the first resume refreshes only if the field differs from what was just sent, or nothing was sent because the device was offline. After a recreation with restored text the field does differ, and the resume searches for it at once. Every later resume refreshes as it does now. The community and following screens open this activity with a plain intent and no extras, so nothing changes for them.

A pending timer should not fire in the background, so `onPause` cancels it. Nothing is lost, because the next resume is never the opening one and refreshes with whatever the field holds. The timer and the replies presumably all run on the main thread, as the present callbacks already touch views directly, so the two references need no locking.

One visibility gap belongs to the same goal. If the screen opens offline, `loadDomains` is what swaps the list for the no-network view, while `onSuccess` touches only the loading and empty views. A search that succeeds once the connection is back therefore fills a list nobody can see until reload is pressed. A first page that is accepted now hides the no-network view and shows the list.

Tests should drive the callbacks by hand and deliver replies out of order: an older first page after a newer one leaves the rows alone, and a later page after a new first page appends nothing but still closes the footer. They should also check that a refresh answered after a load-more started closes the header, that an outdated failure shows no toast, and that three quick changes send one request. Lastly, opening online sends one request, opening offline still refreshes on resume, and reload sends the keyword in the field.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh, load-more list of topic domains fetched from a search URL that onCreate
  * builds once from the device id and user id. onCreate loads the first page through loadDomains,
- * and onResume then runs OnRefresh, so a fresh start sends two requests. OnRefresh and OnLoadMore
- * share primaryLoader and post a CommonSearchVO as JSON together with the account id. They also
- * record loadMode, which finishLoading reads to close the matching list indicator. The loading,
- * empty, no-network and list views are switched as a group by loadDomains.
+ * and every onResume but the opening one runs OnRefresh. All requests share primaryLoader and post
+ * a CommonSearchVO as JSON together with the account id. Each first page is a DomainSearch of its
+ * own: sentSearch is the latest one asked for, shownSearch the one whose rows are in the list. A
+ * reply that belongs to neither is dropped, so late replies never mix with the rows of a newer
+ * search. Typing searches only after a short pause. The loading, empty, no-network and list views
+ * are switched as a group by loadDomains; an accepted first page brings the list back into view.
  */
 package com.galnovex.ism;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -69,10 +72,15 @@
     DomainAdapter domainAdapter;
     List domains = new ArrayList();
     /**
-     * Defaults to 0; OnRefresh writes 0 and OnLoadMore writes 1, while loadDomains leaves it
-     * unchanged.
-     */
-    int loadMode;
+     * The latest first page asked for; null before the first request and after that request
+     * failed, so that the same keyword can be searched again.
+     */
+    DomainSearch sentSearch;
+    /**
+     * The search whose rows are in the list; null until a first page has arrived. loadTime and
+     * the adapter's row count belong to it.
+     */
+    DomainSearch shownSearch;
     String loadTime;
     /**
      * Page sizes sent as the CommonSearchVO size: refreshPageSize for the first page and for
@@ -83,13 +91,12 @@
     private RequestTask primaryLoader = new RequestTask(1);
     RequestTask secondaryLoader = new RequestTask(0);
     int refreshPageSize = 10;
-    /**
-     * Both handlers use the same domains config; initialLoadCallback serves loadDomains and
-     * OnRefresh, whose pages replace the rows, while pageLoadCallback serves OnLoadMore, whose
-     * pages are appended.
-     */
-    private RequestHandler initialLoadCallback = new RequestHandler(this, new SearchDomainsLoadCallback(this), ServerConfig.getInstance());
-    private RequestHandler pageLoadCallback = new RequestHandler(this, new SearchDomainsPageCallback(this), ServerConfig.getInstance());
+    /** How long the keyword must stay unchanged before it is searched, in milliseconds. */
+    private static final long KEYWORD_PAUSE_MS = 300;
+    private final Handler keywordHandler = new Handler();
+    private final Runnable keywordSearch = new SearchDomainsKeywordSearch(this);
+    /** True until the first onResume, which follows the load that onCreate has just started. */
+    private boolean opening = true;
     private String tenantId;
     private String url;
     private String deviceId;
@@ -119,16 +126,7 @@
         if (NetworkUtil.isNetworkAvailable(this)) {
             this.emptyView.setVisibility(8);
             this.domainsListView.setVisibility(0);
-            // The first page starts at index 0 with refreshPageSize items and carries no keyword
-            // or load time, unlike OnRefresh, which also sends the current keyword.
-            CommonSearchVO commonSearchVO = new CommonSearchVO();
-            commonSearchVO.setSize(this.refreshPageSize);
-            commonSearchVO.setIndex(0);
-            String json = JsonUtil.toJson(commonSearchVO);
-            // primaryLoader is shared by every request in this class, so its url is reassigned
-            // before each call.
-            this.primaryLoader.url = this.url;
-            this.primaryLoader.execute(this.initialLoadCallback, json, true, this.accountId);
+            searchFirstPage();
             return;
         }
         // Offline: a toast is shown, the list is hidden and only the no-network view stays
@@ -140,21 +138,46 @@
         this.emptyView.setVisibility(8);
     }
 
-    // loadMode 0 marks a refresh, 1 a load of the next page
+    /** The keyword in the field, which is ahead of the last search while the user types. */
+    private String currentKeyword() {
+        return this.keywordEdit.getText().toString();
+    }
+
+    /** Whether the latest first page asked for, pending or shown, is already for the keyword. */
+    private boolean isLastSearch(String keyword) {
+        return this.sentSearch != null && this.sentSearch.keyword.equals(keyword);
+    }
+
+    /**
+     * Starts a new search for the current keyword at index 0. From here on the replies of earlier
+     * first pages are dropped.
+     */
+    private void searchFirstPage() {
+        // This search already takes the keyword as it is now, so a waiting one is not needed.
+        this.keywordHandler.removeCallbacks(this.keywordSearch);
+        DomainSearch search = new DomainSearch(currentKeyword());
+        CommonSearchVO commonSearchVO = new CommonSearchVO();
+        commonSearchVO.setSize(this.refreshPageSize);
+        commonSearchVO.setKeyword(search.keyword);
+        commonSearchVO.setIndex(0);
+        this.sentSearch = search;
+        send(new SearchDomainsLoadCallback(this, search), commonSearchVO);
+    }
+
+    /** Posts the request with a handler of its own, so that the reply knows its search. */
+    private void send(SearchDomainsLoadCallback callback, CommonSearchVO commonSearchVO) {
+        RequestHandler handler = new RequestHandler(this, callback, ServerConfig.getInstance());
+        String json = JsonUtil.toJson(commonSearchVO);
+        // primaryLoader is shared by every request in this class, so its url is reassigned
+        // before each call.
+        this.primaryLoader.url = this.url;
+        this.primaryLoader.execute(handler, json, true, this.accountId);
+    }
+
+    /** Closes the refresh header, with the current time as its completion label. */
     final void finishLoading() {
-        // A refresh (0) passes the current time to the list as its completion label, a load-more
-        // (1) passes false to onLoadMoreComplete, and any other value does nothing.
-        switch (this.loadMode) {
-            case 0:
-                String refreshTime = TimeUtil.getCurrentTime();
-                this.domainsListView.onRefreshComplete(refreshTime);
-                return;
-            case 1:
-                this.domainsListView.onLoadMoreComplete(false);
-                return;
-            default:
-                return;
-        }
+        String refreshTime = TimeUtil.getCurrentTime();
+        this.domainsListView.onRefreshComplete(refreshTime);
     }
 
     @Override
@@ -166,28 +189,18 @@
         // the request asks for 10 items starting at 20; domainAdapter must be set by then, and
         // loadTime is sent only on load-more, never on refresh.
         commonSearchVO.setIndex(this.domainAdapter.getCount());
-        commonSearchVO.setKeyword(this.keywordEdit.getText().toString());
+        // The page continues the rows shown, so it takes their keyword and not the field's, which
+        // may have changed since.
+        commonSearchVO.setKeyword(this.shownSearch.keyword);
         commonSearchVO.setLoadtime(this.loadTime);
-        String json = JsonUtil.toJson(commonSearchVO);
-        // Set before the request goes out; this load's own reply closes the load-more footer, even
-        // when a refresh has set loadMode back to 0 meanwhile.
-        this.loadMode = 1;
-        this.primaryLoader.url = this.url;
-        this.primaryLoader.execute(this.pageLoadCallback, json, true, this.accountId);
+        send(new SearchDomainsPageCallback(this, this.shownSearch), commonSearchVO);
     }
 
     @Override
     public void OnRefresh() {
-        CommonSearchVO commonSearchVO = new CommonSearchVO();
-        commonSearchVO.setSize(this.refreshPageSize);
-        commonSearchVO.setKeyword(this.keywordEdit.getText().toString());
+        Log.e(TAG, "refreshUrl: url = " + this.url);
         // A refresh always restarts paging at index 0 with the current keyword.
-        commonSearchVO.setIndex(0);
-        String json = JsonUtil.toJson(commonSearchVO);
-        this.loadMode = 0;
-        Log.e(TAG, "refreshUrl: url = " + this.url);
-        this.primaryLoader.url = this.url;
-        this.primaryLoader.execute(this.initialLoadCallback, json, true, this.accountId);
+        searchFirstPage();
     }
 
     @Override
@@ -219,8 +232,8 @@
         this.keywordEdit = (EditText) findViewById(R.id.domain_keyword);
         // Built once here and reused by loadDomains, OnRefresh and OnLoadMore.
         this.url = UrlBuilder.getSearchDomainsUrl(this.deviceId, this.tenantId);
-        // The first load starts before the refresh and load-more listeners are attached, and
-        // before onResume triggers OnRefresh.
+        // The first load starts before the refresh and load-more listeners are attached; the
+        // onResume that follows does not repeat it.
         loadDomains();
         this.domainsListView.setOnRefreshListener(this);
         this.domainsListView.setOnLoadMoreListener(this);
@@ -260,9 +273,20 @@
     public void onResume() {
         super.onResume();
         getActionBar().show();
-        // Every return to the foreground, including the first one right after onCreate, refreshes
-        // the list using the current keyword.
-        OnRefresh();
+        // Every return to the foreground refreshes the list using the current keyword. Right after
+        // onCreate that is needed only if loadDomains was offline or a keyword was restored since.
+        boolean alreadySent = this.opening && isLastSearch(currentKeyword());
+        this.opening = false;
+        if (!alreadySent) {
+            OnRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next onResume searches for the keyword anyway.
+        this.keywordHandler.removeCallbacks(this.keywordSearch);
     }
 
     @Override
@@ -271,15 +295,30 @@
     }
 
     /**
+     * One first page and the later pages that continue it. Searches are told apart by identity: a
+     * refresh with the same keyword is a new search, because it starts the rows again.
+     */
+    static final class DomainSearch {
+
+        final String keyword;
+
+        DomainSearch(String keyword) {
+            this.keyword = keyword;
+        }
+    }
+
+    /**
      * The first page of the domains whose name holds the keyword. A reply is a page: datas (the
      * domains) and loadtime (sent back with the next load-more).
      */
     static class SearchDomainsLoadCallback extends RequestCallback {
 
         final SearchDomainsActivity activity;
-
-        SearchDomainsLoadCallback(SearchDomainsActivity activity) {
+        final DomainSearch search;
+
+        SearchDomainsLoadCallback(SearchDomainsActivity activity, DomainSearch search) {
             this.activity = activity;
+            this.search = search;
         }
 
         /** Whether the page replaces the rows shown: a first page does, a next page is appended. */
@@ -287,6 +326,15 @@
             return true;
         }
 
+        /** Whether the reply still counts: a first page does until a newer one is asked for. */
+        boolean isWanted() {
+            return search == activity.sentSearch;
+        }
+
+        /** Ends a reply that no longer counts; the newer first page closes the header itself. */
+        void drop() {
+        }
+
         /** Closes the list's indicator of this request. */
         void finish() {
             activity.finishLoading();
@@ -294,9 +342,17 @@
 
         @Override
         public void onSuccess(Object result) {
+            if (!isWanted()) {
+                drop();
+                return;
+            }
             JSONObject page = (JSONObject) result;
             if (replaces()) {
                 activity.domains.clear();
+                activity.shownSearch = search;
+                // The screen may have been opened offline, with the list hidden.
+                activity.noNetworkView.setVisibility(View.GONE);
+                activity.domainsListView.setVisibility(View.VISIBLE);
             }
             activity.domains.addAll(page.getJSONArray("datas").toJavaList(DomainVO.class));
             activity.loadTime = page.getString("loadtime");
@@ -312,6 +368,14 @@
 
         @Override
         public void onFailure(String message) {
+            if (!isWanted()) {
+                drop();
+                return;
+            }
+            if (replaces()) {
+                // The rows shown stay, and the same keyword may be searched again.
+                activity.sentSearch = null;
+            }
             ToastUtils.show(activity, message);
             activity.loadingView.setVisibility(View.GONE);
             finish();
@@ -326,8 +390,20 @@
     /** Replies of load-more, whose pages are appended to the rows. */
     static final class SearchDomainsPageCallback extends SearchDomainsLoadCallback {
 
-        SearchDomainsPageCallback(SearchDomainsActivity activity) {
-            super(activity);
+        SearchDomainsPageCallback(SearchDomainsActivity activity, DomainSearch search) {
+            super(activity, search);
+        }
+
+        /** A next page counts as long as the rows it continues are the ones shown. */
+        @Override
+        boolean isWanted() {
+            return search == activity.shownSearch;
+        }
+
+        /** No other reply closes the footer, so a dropped page still does. */
+        @Override
+        void drop() {
+            finish();
         }
 
         @Override
@@ -376,7 +452,24 @@
         }
     }
 
-    /** Each change of the keyword searches again from the first page. */
+    /** Searches for the keyword once typing has paused, unless it is the last one searched. */
+    static final class SearchDomainsKeywordSearch implements Runnable {
+
+        private final SearchDomainsActivity activity;
+
+        SearchDomainsKeywordSearch(SearchDomainsActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            if (!activity.isLastSearch(activity.currentKeyword())) {
+                activity.OnRefresh();
+            }
+        }
+    }
+
+    /** Each change of the keyword starts the wait for the next search again. */
     static final class SearchDomainsKeywordWatcher implements TextWatcher {
 
         private final SearchDomainsActivity activity;
@@ -395,7 +488,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            activity.OnRefresh();
+            activity.keywordHandler.removeCallbacks(activity.keywordSearch);
+            activity.keywordHandler.postDelayed(activity.keywordSearch, KEYWORD_PAUSE_MS);
         }
     }
 }
